When a file is transferred through CloudKitSdkManager, the caller hears only about the end of it. The SDK reports progress while the transfer runs, but the module throws those reports away, so a screen showing a large attachment going up or down has nothing to display until it finishes or fails. Callers should be able to ask for progress on a transfer, receiving the file concerned and the value exactly as the SDK gives it. This must be optional: existing calls, from Kotlin or Java, keep compiling and get the same result callback as today.

Today transferFile2 hands the SDK an anonymous NoProgressFileListener. That base class implements onProgress with an empty body, and the anonymous object overrides only onFinish. So the SDK's progress reports do arrive in this module, with a file, a type and a Double, and they stop there. The only thing that ever reaches the caller is callback.onResult, once onFinish is called. The information exists; what is missing is a way for a caller to receive it.

The first question is where progress should surface. Adding a method to TransferCallback looks natural, but that interface is declared elsewhere and is implemented by callers: the attachment download code passes an anonymous implementation, and the attachment upload code passes an AttachmentUploadWrapper. A new abstract method would break each of them, and a default method would raise questions about Java implementers that I can't settle from here. A separate small interface, TransferProgressCallback, leaves that contract alone and lets a caller that wants only the result ignore the whole subject.

The second question is how it gets into the call. I make it a third parameter of transferFile2, null by default. Kotlin callers that pass a holder and a callback compile unchanged and get null for the new argument. Java does not understand Kotlin defaults, and the function is already @JvmStatic, which suggests Java use is at least intended, so I add @JvmOverloads. That keeps a two-argument static method next to the three-argument one, and also preserves the existing signature for anything already compiled against it.

Inside the listener I override onProgress and forward to progressCallback. I keep extending NoProgressFileListener instead of implementing CloudIOFileListener directly. The name is slightly at odds with an object that does handle progress, but the class is public and nested in a public object, so renaming or dropping it could hurt users elsewhere, and bypassing it would probably leave it with no purpose here. Its empty onProgress still serves as a default that a subclass may replace. Its comment speaks only of implementing onFinish, so I extend it to say that overriding onProgress is allowed too.

For the values, I follow what onFinish already does: the file is wrapped in an IoFileHolder only when it is non-null, so the progress callback may receive null for it, just as onResult may. The Double goes through untouched. I don't know whether the SDK counts to 1 or to 100, and nothing in these lines says so, so converting to a percentage would be a guess. The interface comment states that the value is neither scaled nor rounded, so nobody assumes otherwise. The CloudDataType is left out, since onResult does not pass it on either.

Take a transfer during which the SDK calls onProgress with a non-null file and 0.5, then onFinish with that file and a null error. Under the present lines the first call runs an empty body and the caller learns nothing; the second gives onResult a wrapped file and null. With the new lines and a progress callback supplied, the first call delivers a wrapped file and 0.5, and the second is exactly as before. If the SDK passes a null file with 0.25, the progress callback gets null and 0.25.

When no progress callback is supplied, the safe call on progressCallback short-circuits, and Kotlin does not evaluate the arguments in that case. So the two-argument callers don't even pay for an IoFileHolder per report. With one supplied, a new holder is created for each report, which is a small wrapper and probably negligible, given that each report accompanies actual file traffic.

I deliberately add no filtering, ordering or thread switching. If the SDK repeats a value, or starts again from a low one after an internal retry, hiding that would make the module decide something only the caller can judge. Nor do I move calls to the main thread: onFinish is forwarded on whatever thread the SDK uses, and progress should behave the same way. A caller that updates views has to handle that itself, so the comment on the interface mentions it. The header comment, which says the listener is adapted to a single TransferCallback, also needs to mention the optional progress.

A test should capture the listener given to the SDK and drive it by hand. It should pin that a supplied progress callback sees the same Double and a holder for a non-null file, that a null file arrives as null, that the result callback fires only from onFinish, and that the two-argument form survives onProgress without any effect. It is also worth checking a null result callback combined with a progress callback, since both are nullable and independent. A two-argument call from Java would confirm the overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps CloudKit SDK calls for the note module. Anchor clearing and the cloud-space upgrade dialog
  * are forwarded to package-level functions with the module name "note" on background coroutines.
- * transferFile's listener is adapted to a single TransferCallback, and the raw SwitchState
- * integers are exposed.
+ * transferFile's listener is adapted to a TransferCallback for the result and an optional
+ * TransferProgressCallback for the progress, and the raw SwitchState integers are exposed.
  */
 package com.oplus.cloudkit
 
@@ -51,10 +51,23 @@
 
     /**
      * 传输文件，结束后回调结果
+     *
+     * @param callback receives the result once the transfer has finished
+     * @param progressCallback receives the progress while the transfer runs, null to ignore it
      */
     @JvmStatic
-    fun transferFile2(oFile: IoFileHolder, callback: TransferCallback?) {
+    @JvmOverloads
+    fun transferFile2(
+        oFile: IoFileHolder,
+        callback: TransferCallback?,
+        progressCallback: TransferProgressCallback? = null
+    ) {
         CloudSyncManager.getInstance().transferFile(oFile.file, object : NoProgressFileListener() {
+
+            override fun onProgress(file: CloudIOFile?, type: CloudDataType?, progress: Double) {
+                // Without a progress callback nothing is evaluated here, so no holder is created.
+                progressCallback?.onProgress(file?.let { IoFileHolder(it) }, progress)
+            }
 
             override fun onFinish(file: CloudIOFile?, type: CloudDataType?, e: CloudKitError?) {
                 // Both the file and the error are wrapped only when non-null, so the callback may
@@ -65,11 +78,26 @@
     }
 
     /**
-     * Supplies an empty onProgress so callers implement only onFinish.
+     * Supplies an empty onProgress so callers need to implement only onFinish. A subclass that
+     * is interested in the progress may still override onProgress.
      */
     abstract class NoProgressFileListener : CloudIOFileListener {
         override fun onProgress(file: CloudIOFile?, type: CloudDataType?, progress: Double) {
         }
+    }
+
+    /**
+     * Receives the progress of a running transfer. It is separate from TransferCallback so that
+     * callers interested only in the result have nothing more to implement.
+     *
+     * Called on whichever thread the SDK reports from.
+     */
+    interface TransferProgressCallback {
+        /**
+         * @param file the file being transferred, null if the SDK supplies none
+         * @param progress the value reported by the SDK, neither scaled nor rounded
+         */
+        fun onProgress(file: IoFileHolder?, progress: Double)
     }
 
     val closeState = SwitchState.CLOSE.state
